When contacts come in from thrift, a messaging address that has no app id always takes the app id configured on the running LayerImpl instance. Callers cannot supply the fallback themselves. Converting contacts therefore fails unless that singleton is set up, which rules out converting for a different app and makes the converter hard to test on its own. Callers should be able to pass an app id to use for such addresses. Existing calls that pass nothing must behave exactly as they do today, and an app id sent on the wire must still take precedence.

Today the inbound path runs from fromThriftContacts to fromThriftContact to fromThriftMessagingAddresses to fromThriftMessagingAddress. At the end of that chain, when a MessagingAddress has isSetApp_id() false, the converter calls LayerImpl.getInstance().getConfiguration().getAppId() and stores the result on the LayerAddressImpl. The comment beside that call already states the cost: the LayerImpl instance must exist before contacts are converted. The class header makes the same point when it says messaging addresses depend on the LayerImpl singleton for a fallback app id.

That is the gap. Every other conversion in the class is a pure mapping from one object to another. This one fallback reaches into global state, and nothing lets the caller take its place. A caller that already knows which app the contacts belong to has no way to say so. This includes a sync path for a second app, a migration, or a unit test that builds thrift Contact objects by hand. Such a caller has to stand up the whole LayerImpl instance first, or the call fails on the first address without an app id.

I want the caller to be able to supply the fallback app id, and I want today's behaviour kept exactly when nothing is supplied. The ThriftWrapper calls fromThriftContacts(list) with a single argument, so that signature has to stay as it is and keep giving the same result. The plan is to add public overloads of fromThriftContacts and fromThriftContact that take a String defaultAppId. The one-argument forms delegate with null, and null keeps the existing meaning of "use the configured app id". The private helpers fromThriftMessagingAddresses and fromThriftMessagingAddress just gain the extra parameter, because nothing outside the class can call them.

Another option the code suggests is a static field on the converter that holds an override app id. That would replace one piece of global state with another, leak between callers and threads, and turn the order of calls into a hidden input. A second option is to resolve the configured app id once at the top of fromThriftContacts and pass it down. That changes when LayerImpl.getInstance() is called. Today it runs only when an address really lacks an app id, so a batch whose addresses all carry one never touches the singleton. Resolving eagerly would make such batches depend on the singleton where they do not today. So the lookup stays lazy and stays inside the last else branch.

The precedence inside fromThriftMessagingAddress becomes three steps. First comes the wire value when isSetApp_id() is true. Next comes defaultAppId when it is non-null. Last comes the configuration lookup. The wire value has to win, because it is what the server actually said about that address. The default fills a gap and is not an override. I am checking only for null and treating any non-null string as a deliberate choice by the caller, since the method cannot tell a meaningful value from an accidental one, and the wire branch does no validation of its own value either.

The ordering comment before layerAddress.setId(...) still holds, and it now matters a little more. LayerAddressUtil.generateLayerAddressId runs after the app id has been settled, so the generated id reflects whichever of the three sources won. Two conversions of the same address can therefore end up with different local ids if they use different defaults. That is the intended outcome, because they describe addresses in different apps.

Take an example. A MessagingAddress has account_id "u1", device_id "d1" and no app_id. Through the existing one-argument fromThriftContacts, the address gets the configured app id. The id comes from that, and the call throws if LayerImpl has not been set up. Through the new overload with defaultAppId "app-b", the address gets "app-b", LayerImpl.getInstance() is never called, and the generated id comes from "u1", "app-b" and "d1". Through the new overload with null, the result is the same as the first case.

A second example: the address carries app_id "app-a" on the wire and the caller passes "app-b". Both before and after the change the address ends up with "app-a". The default is not consulted and the singleton is not touched.

Threading the parameter through fromThriftContact means the layer_addresses branch there passes defaultAppId along with the owning contact. No other field uses it. Emails, phones, postal addresses and URLs are unaffected, and so are the isUser and deleted handling in that method. I keep the one-argument fromThriftContact public and delegating, because it is public and other code may call it directly even though the known caller goes through the list method.

Several comments become false and need mending. The class header, which says messaging addresses depend on the LayerImpl singleton for a fallback app id, should describe the caller-supplied fallback and the singleton as the last resort. The comment in the else branch should say the instance is needed only when no default was supplied. The javadoc on toThriftMessagingAddress says a missing app id "is then filled from configuration on the way back in", and that is now true only when no default is given, so it should mention both sources. The outbound side otherwise stays as it is. It still copies app_id only when it is non-null, and nothing new goes onto the wire, so the protocol and the server see no difference.

Edge cases: an empty or absent layer_addresses list never reaches the new branch, so a default changes nothing there. A null contacts list still throws at the loop as before, because the overloads add no new guard. A contact whose addresses all carry app ids converts the same way with or without a default. When a default is given, no code path in this class calls LayerImpl.getInstance() at all.

For tests, I would pin down four cases. First, with a non-null default, an address missing app_id gets exactly that default and conversion succeeds without LayerImpl being set up. Second, an address with app_id set keeps its wire value whatever the default is. Third, the one-argument fromThriftContacts and fromThriftContact produce the same result as passing null. Fourth, the generated layer address id changes with the chosen default, which shows the id is still computed after the app id is settled. A round-trip test would also be useful: convert out with toThriftContacts, where app id is dropped when null, then back in with a default, and assert that the default appears.

@@ -4,8 +4,9 @@
  * gives an empty list and a null list throws at the loop. Inbound conversion copies only fields
  * whose thrift isSet flag is true and links every child entity back to its owning contact.
  * Outbound conversion copies only non-null model fields, so unset values stay unset on the wire.
- * Messaging addresses depend on the LayerImpl singleton for a fallback app id and on
- * LayerAddressUtil for their id.
+ * Messaging addresses without an app id take a caller-supplied fallback app id, or the configured
+ * app id of the LayerImpl singleton when none is supplied, and depend on LayerAddressUtil for
+ * their id.
  */
 package layer.sdk.internal.converters;
 
@@ -33,10 +34,23 @@
 public class ThriftConverterContacts {
     private static final String TAG = ThriftConverterContacts.class.getSimpleName();
 
+    /**
+     * Converts contacts, using the running LayerImpl instance's configured app id for messaging
+     * addresses that arrive without one.
+     */
     public static List<ContactImpl> fromThriftContacts(List<Contact> contacts) {
+        return fromThriftContacts(contacts, null);
+    }
+
+    /**
+     * Converts contacts, filling messaging addresses that arrive without an app id with
+     * defaultAppId. A null defaultAppId falls back to the running LayerImpl instance's configured
+     * app id, so callers that supply one do not need that instance to exist.
+     */
+    public static List<ContactImpl> fromThriftContacts(List<Contact> contacts, String defaultAppId) {
         List<ContactImpl> allContacts = new ArrayList<ContactImpl>();
         for (Contact c : contacts) {
-            allContacts.add(fromThriftContact(c));
+            allContacts.add(fromThriftContact(c, defaultAppId));
         }
         return allContacts;
     }
@@ -44,9 +58,18 @@
     /**
      * Builds a fresh contact, so fields absent from the thrift object keep the model's defaults
      * instead of any earlier values. Child lists are converted with this contact passed in as
-     * their owner.
+     * their owner. Messaging addresses without an app id use the running LayerImpl instance's
+     * configured app id.
      */
     public static ContactImpl fromThriftContact(Contact c) {
+        return fromThriftContact(c, null);
+    }
+
+    /**
+     * Same as fromThriftContact(Contact), but messaging addresses without an app id take
+     * defaultAppId, falling back to the configured app id only when defaultAppId is null.
+     */
+    public static ContactImpl fromThriftContact(Contact c, String defaultAppId) {
         ContactImpl contact = new ContactImpl();
         // Every contact built from thrift data is marked as not the user; toThriftContact does not
         // send this flag.
@@ -82,7 +105,8 @@
             contact.setUrlImplList(fromThriftUrls(c.getUrls(), contact));
         }
         if (c.isSetLayer_addresses()) {
-            contact.setLayerAddressImplList(fromThriftMessagingAddresses(c.getLayer_addresses(), contact));
+            contact.setLayerAddressImplList(fromThriftMessagingAddresses(c.getLayer_addresses(), contact,
+                    defaultAppId));
         }
         // Deleted is always given a definite value, false when the sender left it unset;
         // toThriftContact never sends it back.
@@ -185,26 +209,31 @@
         return url;
     }
 
-    private static List<LayerAddressImpl> fromThriftMessagingAddresses(List<MessagingAddress> layerAddresses, ContactImpl c) {
+    private static List<LayerAddressImpl> fromThriftMessagingAddresses(List<MessagingAddress> layerAddresses, ContactImpl c,
+            String defaultAppId) {
         List<LayerAddressImpl> allLayerAddresses = new ArrayList<LayerAddressImpl>();
         for (MessagingAddress la : layerAddresses) {
-            allLayerAddresses.add(fromThriftMessagingAddress(la, c));
+            allLayerAddresses.add(fromThriftMessagingAddress(la, c, defaultAppId));
         }
         return allLayerAddresses;
     }
 
     /**
-     * Builds a messaging address and derives its local id from the copied fields.
-     */
-    private static LayerAddressImpl fromThriftMessagingAddress(MessagingAddress la, ContactImpl c) {
+     * Builds a messaging address and derives its local id from the copied fields. An app id on the
+     * wire always wins over defaultAppId.
+     */
+    private static LayerAddressImpl fromThriftMessagingAddress(MessagingAddress la, ContactImpl c, String defaultAppId) {
         LayerAddressImpl layerAddress = new LayerAddressImpl();
         if (la.isSetAccount_id())
             layerAddress.setUserUUID(la.getAccount_id());
         if (la.isSetApp_id()) {
             layerAddress.setAppId(la.getApp_id());
+        } else if (defaultAppId != null) {
+        	// With no app id on the wire, the caller-supplied default is used as is.
+        	layerAddress.setAppId(defaultAppId);
         } else {
-        	// With no app id on the wire, the configured app id of the running LayerImpl instance
-        	// is used, so that instance must exist before contacts are converted.
+        	// Without a caller-supplied default either, the configured app id of the running LayerImpl
+        	// instance is used, so that instance must exist before such contacts are converted.
         	layerAddress.setAppId(LayerImpl.getInstance().getConfiguration().getAppId());
         }
         if (la.isSetDevice_id())
@@ -363,8 +392,9 @@
     }
 
     /**
-     * Copies account, app and device ids only when non-null; a missing app id is then filled from
-     * configuration on the way back in.
+     * Copies account, app and device ids only when non-null; a missing app id is then filled on the
+     * way back in from the caller-supplied default app id, or from configuration when none is
+     * supplied.
      */
     private static MessagingAddress toThriftMessagingAddress(LayerAddressImpl address) {
         MessagingAddress ma = new MessagingAddress();
